The other-bank transfer result screen spells out the same null-safe typed lookup separately for the transfer and the product, and overrides onDestroyView only to call super. Simplify both so argument reading is easier to follow and keep consistent, without changing what the screen displays.

In onCreateView, moneyTransfer and product are read by the same expression: arguments?.let around BundleCompat.getParcelable, with only the key and the class differing. The comment about API levels and missing values sits above the first read, although most of it applies equally to the second. Anyone who adjusts how a parcelable is read has to do it twice. The onDestroyView override adds to the noise, because it looks like cleanup but its only statement is super.onDestroyView().

I want one private helper, parcelableArgument, that takes the key and gets the class from a reified type parameter. A local variable for the bundle would be a smaller step, but both reads would still repeat the null handling and the BundleCompat call. Moving the values into lazy properties would also remove the clutter, but it would change when the arguments are read, so the calls stay inside the ComposeView2.of block. The type parameter is bounded by Any, which T::class.java needs, so no new import is required. providerName is a plain string with a single getString call, and it gains nothing from the helper.

With arguments equal to null, both parcelable reads give null today, and they still do through the helper. With a bundle that holds a MoneyTransfer under "extra_money_transfer" and nothing under "extra_product", the present lines give that transfer and a null product, and the new lines give the same pair. The keys and classes passed to BundleCompat are identical, so a value of an unexpected type is also treated as before.

Without the override, the inherited onDestroyView runs directly, which is all that happens now. PisEventHandler creates the fragment with its no-argument constructor, and CommonActionRunner casts to the class; neither use is affected. A test should pin down the three values passed to showTransferResult for a full bundle, for a bundle without the product, and for no bundle at all.

@@ -68,11 +68,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView2.of(this) {
-            // BundleCompat reads typed parcelables across API levels. A missing key or missing
-            // bundle yields null, which showTransferResult renders as a failed transfer.
-            val moneyTransfer = arguments?.let { BundleCompat.getParcelable(it, "extra_money_transfer", MoneyTransfer::class.java) }
+            // showTransferResult renders a null transfer as a failed transfer.
+            val moneyTransfer = parcelableArgument<MoneyTransfer>("extra_money_transfer")
             val providerName = arguments?.getString("extra_provider_name")
-            val product = arguments?.let { BundleCompat.getParcelable(it, "extra_product", Product::class.java) }
+            val product = parcelableArgument<Product>("extra_product")
 
             showTransferResult(moneyTransfer, providerName, product) {
                 // Closing the result screen is delegated to the activity's back handling rather
@@ -82,7 +81,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Reads a typed parcelable from the fragment arguments. BundleCompat handles the differences
+     * between API levels. A missing key or missing bundle yields null.
+     */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? =
+        arguments?.let { BundleCompat.getParcelable(it, key, T::class.java) }
 }
